Tags for Italian and English tracks are only normalised when the label already uses the three-letter form. Labels such as "it", "sub-en" or "Italiano" keep their own text. They should be treated as ITA or ENG, so the same language always gets the same tag.

Today parseLanguageTag uppercases the label, turns hyphens into spaces, detects the SUB prefix and returns whatever text is left, with "ITA" as the fallback for blank text. Nothing maps different spellings of one language to a single value. "ITA" and "IT" therefore leave the function as two different languages, although they mean the same one. The colour choice probably compares this text with the three-letter forms, so an "IT" track most likely ends up with TagOther, which is meant for other languages.

I want to resolve the spellings inside parseLanguageTag, because it is the function that defines the language value. If I widened the colour comparison instead, the tag could have the right colour and still show "IT" beside another tag that shows "ITA". A small private map from known spellings to the three-letter form is enough, and adding another spelling later takes one entry. I limit it to Italian and English, in the two-letter form and the full names in both languages, since these are the languages that have their own colours as audio tracks.

The lookup has to run after the SUB prefix is removed, so that audio and subtitle labels share the same entries. For "sub-en", the present code gives (true, "EN") and the new code gives (true, "ENG"). For "Italiano", the result changes from (false, "ITALIANO") to (false, "ITA"). Keys are uppercase because the text has already been uppercased at that point. Text that is not in the map passes through as it is, so "JPN" still yields (false, "JPN"), and blank text still reaches the "ITA" fallback.

I match the whole remaining text and not just its first word. A label like "en-US" becomes "EN US" and stays that way, because cutting at the space could also discard a meaningful qualifier. A test should pin down "it", "sub-en", "SUBIT" and "Italiano", plus the cases that must not move: "ITA", "sub-eng", a bare "SUB", an empty label and "JPN". Any caller that compares the returned language with "IT" or "EN" would notice the difference, so that still has to be checked.

@@ -37,9 +37,22 @@
 // Fondo scuro semitrasparente della pillola.
 private val TagGlass = Color(0xE00B0B10)
 
+// Grafie alternative di italiano e inglese, ricondotte alla sigla di tre lettere.
+private val LanguageAliases = mapOf(
+    "IT" to "ITA",
+    "ITALIAN" to "ITA",
+    "ITALIANO" to "ITA",
+    "EN" to "ENG",
+    "ENGLISH" to "ENG",
+    "INGLESE" to "ENG",
+)
+
 /**
  * Returns (isSub, language). "sub-eng" becomes "SUB ENG" and yields (true, "ENG"). A bare "SUB" or
  * an empty label falls back to "ITA".
+ *
+ * Two-letter codes and full names of Italian and English yield the three-letter form, so "sub-en"
+ * also gives (true, "ENG").
  */
 internal fun parseLanguageTag(label: String): Pair<Boolean, String> {
     val normalized = label.uppercase().replace('-', ' ').trim()
@@ -47,7 +60,9 @@
     val isSub = normalized.startsWith("SUB")
     // The prefix is removed without needing a space after it, so "SUBITA" also yields "ITA".
     val textOnly = normalized.removePrefix("SUB").trim()
-    return isSub to textOnly.ifBlank { "ITA" }
+    // Any text without an alias, such as "JPN", is kept as it is.
+    val language = LanguageAliases[textOnly] ?: textOnly
+    return isSub to language.ifBlank { "ITA" }
 }
 
 /** Colore per un tag lingua, parsato da una string
